When currentHintIndex in the state matches no entry in hintPages, the hints screen quietly shows the common continue text on its button and leaves no trace. Make this mismatch diagnosable from the device log, without flooding it and without changing what the user sees.

The screen looks up currentHint with getOrNull, so an index outside hintPages becomes null and the button falls back to the common continue text. That fallback is sensible for the user, but it hides a state error. A hint that simply has no buttonText of its own gives the same label, so the screen alone does not tell a developer whether the index, the list or the hint is at fault.

Two situations share the null result, and I want to keep them apart. An empty hintPages is probably a normal phase before the hints arrive, so it deserves only a debug message. A non-empty list with an index outside its bounds means that the producer of the state made a mistake, so that is a warning. Both messages carry currentHintIndex, and the warning also carries the page count. I leave out titles and hint texts, because the numbers are enough to find the cause.

Logging directly in the composable body would repeat the message on each recomposition that runs the body. I therefore put the check in a LaunchedEffect keyed on the index and the page count, so it runs when it enters the composition and again only when one of those two values changes. I use the platform's Log class, which needs one import, and a file-private tag. Clamping the index here would be the wrong remedy, since it would hide the mistake further and change behaviour.

With three hints and index 3, currentHint is null today and nothing is logged; with the check, one warning reports index 3 and 3 pages, while currentHint stays null. With three hints and index 2, the lookup succeeds and the log stays silent. A negative index also gets the warning, and an empty list with index 0 gets only the debug message. A test should pin down these cases, and also that recomposing with the same index and count logs nothing more.

@@ -7,6 +7,7 @@
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 import de.lorvivex.bitone.documentuploadshared.hints.ui.UiEvent
 import de.lorvivex.bitone.documentuploadshared.hints.ui.UiState
 
+private const val LOG_TAG = "DocumentUploadHints"
+
 @Composable
 fun DocumentUploadHintsScreenContent(
     modifier: Modifier = Modifier,
@@ -47,6 +50,22 @@
     // getOrNull gives null when the index is out of range, for example when hintPages is empty,
     // and then the button falls back to the common continue text.
     val currentHint = uiState.hintPages.getOrNull(index = currentHintPosition)
+    val hintCount = uiState.hintPages.size
+
+    // Logs why there is no current hint, because the fallback text on the button hides it. The
+    // keys keep recompositions with the same index and page count from logging again.
+    LaunchedEffect(currentHintPosition, hintCount) {
+        when {
+            hintCount == 0 ->
+                Log.d(LOG_TAG, "No hint pages to show, currentHintIndex=$currentHintPosition")
+            currentHintPosition !in 0 until hintCount ->
+                Log.w(
+                    LOG_TAG,
+                    "currentHintIndex=$currentHintPosition is out of range, page count=$hintCount"
+                )
+        }
+    }
+
     // The page count is read through a lambda, so it follows the current size of hintPages.
     val pagerState = rememberPagerState { uiState.hintPages.size }
 
